All three bodies in ComposableContent open their layout node with their own copy of the same sequence. The copies have drifted: the first body sets measure policy, locals and key hash through the node setters, while the other two go through helpers from packages that have nothing to do with layout. Anyone changing how a node is opened must find and reconcile three versions. The node-opening sequence should exist once, follow the first body's route, and serve all three. What each body renders, the order of composer calls, the constructor and the variant numbers should stay as they are.

Each of the three bodies in invoke reaches a point where it has a measure policy and a modifier and needs a layout node. From there each spells out the same work: read the key hash, take the local map, materialize the modifier, start a reusable node, create or reuse it, then set measure policy, locals, key hash and modifier. That is close to twenty statements per body, and only the policy and the modifier going in really differ.

The copies are not even the same text. Variant 0 calls ComposeNodeSetter.update for setMeasurePolicy and for setLocalMap, reads ComposeNodeConstructors.setKeyHash directly, and writes the hash with StaticHelpers.applyKeyHash. Variants 1 and 2 instead hand nodeCompanion, the composer twice, the measure policy and the local map to a fully qualified helper, keep its result as keyHashSetter, and pass the hash to a second fully qualified helper. Both helpers live in packages whose names speak of remote configuration and general utilities, not of layout.

That is the real cost here. A reader of variant 1 cannot tell from the lines that the measure policy and the locals are set at all; it has to be inferred from the arguments. A reader of variant 0 sees it plainly. If somebody adjusts the order or the insert check in one body, nothing reminds them that two more bodies need the same treatment, and searching for setMeasurePolicy finds only one of the three.

So I want one private static method, openLayoutNode, which takes the ComposerImpl, the measure policy and the unmaterialized modifier, and does everything up to and including setting the modifier. I model it on variant 0, because that version says what it does in its own lines and already carries the comments explaining the insert branch and the key hash check. Those comments move with the code, so they now explain all three bodies.

I consider keeping the helpers used by variants 1 and 2 as the shared route instead, since two bodies out of three already use them. I decide against it: it would spread the unclear dependency to the one body that is free of it. Leaving both routes in place behind a parameter would be worse still, because the method would then preserve exactly the difference that makes the code hard to follow.

Folding the whole of each body into a common template is another option, and I leave it alone. The bodies differ in what they do before and after the node: variant 0 passes its receiver on to RowScopeWeight.renderContent, whereas variant 1 goes on to choose content by state type. A template would need callbacks for those parts, and in composable code extra layers make it harder to see the order in which slots are read. The node opening is the part that is truly common, so I stop there.

The order of composer calls matters more than anything else in this move, since remembered values are matched by position. In the shared method the sequence is the same as today: currentKeyHash, currentLocalMap, materialize, startReusableNode, createNode or useNode, then the setters. The only read of rememberedValue written out in this stretch is the one in the key hash condition, and it stays behind the same inserting test, so it happens in exactly the same circumstances as now.

Take variant 1 on first composition, with a key hash of 7 and inserting true. Today it calls createNode, hands policy and locals to the first helper, short-circuits the condition without reading rememberedValue, and passes 7 to the second helper before setting the modifier. With the shared method it calls createNode, updates the policy and then the locals, short-circuits in the same way, calls applyKeyHash with 7, and sets the modifier. The visible steps line up one for one.

Now take variant 2 recomposing with inserting false and a remembered hash of 7. Today useNode runs, areEqual compares 7 with 7, and the hash call is left out. The shared method does the same. If the remembered value is 5 instead, areEqual is false and the hash is written, again in both cases. Variant 0 goes through precisely the statements it has today, only from inside the method.

The one assumption I carry is that the two replaced helpers do no more than variant 0's direct calls. The arguments, the name keyHashSetter given to the first result, and the class comment, which says that every body sets measure policy, locals, key hash and modifier, all point that way, so it is probably so. It still has to be checked against their bodies before this goes in, particularly that the first one sets the policy before the locals and returns the same setter that ComposeNodeConstructors.setKeyHash holds.

There is a typing point too. Variant 2 holds its policy as a ColumnMeasurePolicy, while variants 0 and 1 hold a MeasurePolicy. I declare the parameter as MeasurePolicy, which is the more honest signature than Object, and ColumnMeasurePolicy is presumably a subtype of it, as its name suggests. The compiler settles that at once. The composer parameter is ComposerImpl, because currentLocalMap, startReusableNode and the inserting flag are all reached through that type already. Variants 1 and 2 keep their own composerImpl local, which they still need for their replace groups.

The method leaves the node open on purpose. Variant 1 closes it with end(true) after its state branches, and I keep that call where it is. Variant 0 has no such call around its node; it passes true to renderContent, which probably does the closing. Because the bodies end their nodes differently, closing does not belong in the shared method, and its comment says that the caller is responsible for having the node closed. The comment beside end(true) in variant 1 speaks of the node opened by startReusableNode, so it should name the new method instead, and the class comment should mention it too.

Nothing changes for code that builds this class. AuthUiHelpers constructs it with a state, the QR auth configuration, three click actions and variant 2, and that keeps working because the constructor, the fields and the meaning of the variant number are untouched. The new method is private and static: it needs none of the five captured values, and being static makes that plain to whoever reads it.

A test is most useful if it pins the composer interaction rather than pixels. For each variant I would compose once and check that one node is created with its policy, locals, hash and modifier set in that order, then recompose with the same key hash and check that the node is reused and the hash is not written again. A case with a different remembered hash should show exactly one write. Running variant 2 with a column policy also covers the typing point, and comparing variants 1 and 2 before and after the move is the practical way to confirm the assumption about the replaced helpers.

@@ -4,8 +4,8 @@
  * selectable slot that reacts to clicks and whose alpha and scale are animated when the selection
  * changes. Variants 1 and 2 lay out a box or a column and pick the inner content by the runtime
  * type of a state object. Every body first works out its flags and skips when allowed. It then
- * emits one layout node with measure policy, locals, key hash and modifier, and returns Unit
- * unless the state type is unknown.
+ * opens one layout node through openLayoutNode, which sets measure policy, locals, key hash and
+ * modifier, emits its content, and returns Unit unless the state type is unknown.
  */
 package unnamed;
 
@@ -42,6 +42,38 @@
     }
     public final Object callback;
     public final Object label;
+
+    /**
+     * Opens the layout node that every body in invoke emits, and sets its measure policy, locals,
+     * key hash and modifier, in that order. The modifier is passed as built; it is materialized
+     * here. The node is left open: the caller emits the content and sees to it that the node is
+     * closed afterwards.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = DrawableShape.currentKeyHash(composerImpl);
+        CompositionLocalMap localMap = composerImpl.currentLocalMap();
+        Modifier materializedModifier = ModifierFactory.materialize(composerImpl, modifier);
+        ComposeNodeConstructors nodeCompanion = ComposeNodeHolder.companion;
+        nodeCompanion.getClass();
+        ComposeNodeFactory ComposeUiNode = ComposeNodeConstructors.nodeConstructor;
+        // A new node is created while the composer is inserting, otherwise the existing one is
+        // reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetter.update(ComposeNodeConstructors.setMeasurePolicy, composerImpl, measurePolicy);
+        ComposeNodeSetter.update(ComposeNodeConstructors.setLocalMap, composerImpl, localMap);
+        ComposeNodeKey keyHashSetter = ComposeNodeConstructors.setKeyHash;
+        // The key hash is written only on insert or when it differs from the stored value, which
+        // avoids a redundant update.
+        if (composerImpl.inserting || !Objects2.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            StaticHelpers.applyKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        ComposeNodeSetter.update(ComposeNodeConstructors.setModifier, composerImpl, materializedModifier);
+    }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flags) {
@@ -141,30 +173,7 @@
                     }
                     Modifier modifier = ClickableModifiers.attach(sectionSizeModifier1, false, (Action) action);
                     MeasurePolicy measurePolicy = BoxMeasurer.boxMeasurePolicy(Alignment.boxAlignment, false);
-                    int keyHash = DrawableShape.currentKeyHash(composerImpl);
-                    CompositionLocalMap localMap = composerImpl.currentLocalMap();
-                    Modifier toolbarContainerModifier = ModifierFactory.materialize(composerImpl, modifier);
-                    ComposeNodeConstructors nodeCompanion = ComposeNodeHolder.companion;
-                    nodeCompanion.getClass();
-                    ComposeNodeFactory ComposeUiNode = ComposeNodeConstructors.nodeConstructor;
-                    // Emits the layout node. A new node is created while the composer is
-                    // inserting, otherwise the existing one is reused. Its measure policy, locals,
-                    // key hash and modifier are then set, in that order.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(ComposeUiNode);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.update(ComposeNodeConstructors.setMeasurePolicy, composerImpl, measurePolicy);
-                    ComposeNodeSetter.update(ComposeNodeConstructors.setLocalMap, composerImpl, localMap);
-                    ComposeNodeKey keyHashSetter = ComposeNodeConstructors.setKeyHash;
-                    // The key hash is written only on insert or when it differs from the stored
-                    // value, which avoids a redundant update.
-                    if (composerImpl.inserting || !Objects2.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        StaticHelpers.applyKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    ComposeNodeSetter.update(ComposeNodeConstructors.setModifier, composerImpl, toolbarContainerModifier);
+                    openLayoutNode(composerImpl, measurePolicy, modifier);
                     // Forwards only the receiver's change bits (mask 14), together with the
                     // receiver, to renderContent.
                     RowScopeWeight.renderContent(intValue & 14, function2, composerImpl, true);
@@ -201,24 +210,8 @@
                 Function0 callbackAction = (Function0) this.callback;
                 Function0 labelAction = (Function0) this.label;
                 MeasurePolicy measurePolicy = BoxMeasurer.boxMeasurePolicy(Alignment.boxAlignment, false);
-                int keyHash = DrawableShape.currentKeyHash(composer);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                CompositionLocalMap localMap = composerImpl.currentLocalMap();
-                Modifier toolbarContainerModifier = ModifierFactory.materialize(composer, size);
-                ComposeNodeConstructors nodeCompanion = ComposeNodeHolder.companion;
-                nodeCompanion.getClass();
-                ComposeNodeFactory ComposeUiNode = ComposeNodeConstructors.nodeConstructor;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(ComposeUiNode);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeKey keyHashSetter = com.vk.push.core.remote.config.omicron.segment.a.a(nodeCompanion, composer, measurePolicy, composer, localMap);
-                if (composerImpl.inserting || !Objects2.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    com.vk.push.core.utils.a.i(keyHash, composer, keyHash, keyHashSetter);
-                }
-                ComposeNodeSetter.update(ComposeNodeConstructors.setModifier, composer, toolbarContainerModifier);
+                openLayoutNode(composerImpl, measurePolicy, size);
                 // Each recognised state type gets its own replace group with a fixed key, so
                 // switching types replaces the content instead of reusing the previous branch's
                 // slots.
@@ -241,7 +234,7 @@
                     // nothing.
                     throw ExceptionFactory.unexpectedState(-208526826, composerImpl, false);
                 }
-                // Closes the node opened by startReusableNode; each branch first closes its own
+                // Closes the node opened by openLayoutNode; each branch first closes its own
                 // group with end(false).
                 composerImpl.end(true);
                 return KotlinUnit.INSTANCE;
@@ -269,24 +262,8 @@
                 Function0 callbackAction = (Function0) this.callback;
                 Function0 labelAction = (Function0) this.label;
                 ColumnMeasurePolicy measurePolicy = ColumnMeasurer.columnMeasurePolicy(SpacingSpec.defaultArrangement, Alignment.columnAlignment, composer, 0);
-                int keyHash = DrawableShape.currentKeyHash(composer);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                CompositionLocalMap localMap = composerImpl.currentLocalMap();
-                Modifier toolbarContainerModifier = ModifierFactory.materialize(composer, size);
-                ComposeNodeConstructors nodeCompanion = ComposeNodeHolder.companion;
-                nodeCompanion.getClass();
-                ComposeNodeFactory ComposeUiNode = ComposeNodeConstructors.nodeConstructor;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(ComposeUiNode);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeKey keyHashSetter = com.vk.push.core.remote.config.omicron.segment.a.a(nodeCompanion, composer, measurePolicy, composer, localMap);
-                if (composerImpl.inserting || !Objects2.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    com.vk.push.core.utils.a.i(keyHash, composer, keyHash, keyHashSetter);
-                }
-                ComposeNodeSetter.update(ComposeNodeConstructors.setModifier, composer, toolbarContainerModifier);
+                openLayoutNode(composerImpl, measurePolicy, size);
                 // Four state types are handled, each in its own replace group. The action in the
                 // third field is used by two of them, and any other type throws.
                 if (state instanceof ru.evtatia.sdk.auth.qrAuth.info.presentation.h) {
